When a chat question fails to go through, the presenter has already forgotten it, so the screen must keep the text and session itself to try again. Let callers ask for the most recent question to be sent again in the same session; before any question, that request should do nothing.

The only field the presenter class itself declares is its model. A question and its session arrive as arguments to getAiChat, and nothing stores them on the presenter, so once the call is over a second attempt is possible only if the caller still has both values. The same loss happens when no view is attached: the method returns before any request is built and the question is gone.

I want the presenter to remember the latest question and offer a method with no arguments that sends it again. The one-argument getAiChat already delegates to the two-argument form with a null session, so recording the pair in the latter covers both entry points. Having the resend call that same method keeps it on the ordinary path, with no second copy of the request code. Regenerating through getAiChatAgain is not a substitute, since it takes a message id, which a question that never went through probably does not have.

The values should be recorded before the view check, so a skipped question can be resent once a view is attached. For example, getAiChat("hi", "s1") with no view attached leaves nothing behind today; afterwards the presenter holds "hi" and "s1", and a resend passes exactly those two. After getAiChat("hi") the stored session is null, so a resend again goes out with a null session. If an earlier question used "s1", that null replaces it, which prevents a question from being paired with a stale session.

Before the first question the stored query is null and the resend returns at once. I don't track whether the last question succeeded, so resending after a success asks it twice; the caller decides when to offer it, and the comment should say so. AIChatActivity holds the concrete AiChatPresenter type, so the method is reachable without touching the contract. A test should pin down the no-op case, the pair reused after a skipped call, and a newer question replacing an older one.

@@ -34,6 +34,13 @@
      */
     private final AiChatContract.Model model;
 
+    /**
+     * The most recent question and its session, kept so resendLastQuery can send them again. The
+     * query is null until the first getAiChat call.
+     */
+    private String lastQuery;
+    private String lastSessionId;
+
     public AiChatPresenter() {
         super();
         model = new AiChatModel();
@@ -46,7 +53,22 @@
         getAiChat(query, null);
     }
 
+    /**
+     * Sends the most recent question again in the same session, e.g. after a failed request. It
+     * does nothing when no question has been asked yet, and it does not check whether the last
+     * one succeeded.
+     */
+    public void resendLastQuery() {
+        if (lastQuery == null) {
+            return;
+        }
+        getAiChat(lastQuery, lastSessionId);
+    }
+
     public void getAiChat(String query, String sessionId) {
+        // Remembered ahead of the view check, so a question skipped there can be resent too.
+        lastQuery = query;
+        lastSessionId = sessionId;
         // With no view attached the call returns before any request is built, so the view gets
         // neither a loading indicator nor any callback.
         if (!isViewAttached()) {
